When a request has its requestDTO set and the extra parameters also contain an entry named "requestDTO", the extra value silently takes its place, even if that value is null. The caller then asks for delivery material with a payload other than the one they set, and nothing tells them. Contradictory payloads should be refused with a clear error. Supplying the payload only through the extra parameters must keep working.

getBizParams puts the requestDTO field into a fresh map under "requestDTO" and then calls putAll with extParams. putExtParams accepts any key, so an extra entry with that same name overwrites the field's value. The existing comment admits this, but nothing signals it when it happens. The key is the one that carries this request's payload, so a collision there changes the whole question being asked, not some side option.

Take a request whose field holds a DTO A, after putExtParams("requestDTO", B). At present the returned map has "requestDTO" pointing at B, and A is gone. With putExtParams("requestDTO", null) the map holds null under that key, so a properly filled DTO is wiped out. With the new check, both calls to getBizParams end in an IllegalStateException that names the key and says what to do. If the field is null and only B is supplied, the map still holds B, and if neither is supplied, the key is still present with a null value.

I could let the field win by merging in the other order, but that only changes which value is dropped without a word. A caller who deliberately passes an override today would then send the wrong payload unnoticed. Rejecting the key in putExtParams would be stricter than needed, because it breaks callers who supply the payload solely that way. Checking there for a conflict also depends on call order: the field may be assigned after the extra entry, or replaced later. getBizParams is the point where both sources are combined, so the check belongs there, before the map is built.

I compare by identity, not with equals. Handing over the very same object twice is harmless and passes; two separate objects count as a conflict even when their contents match, since I don't want the rule to lean on how the DTO defines equality. A null extra entry next to a set field is treated as a conflict too, because today it erases the payload. The name now appears in the put, the lookup and the message, so a private constant keeps them aligned; its value stays "requestDTO", so the parameter name does not move. The comment about replacement has to be rewritten, and putExtParams should document the restriction.

Tests should pin down five cases: field and a different extra value throws, field and a null extra value throws, field and the same object returns that object, extra value alone is returned, and nothing set gives a present key with null. One of the throwing cases should add the extra entry before the field is assigned, to show that order is irrelevant. The client probably calls getBizParams while sending, so it still has to be checked that an unchecked exception from there reaches the caller and is not swallowed.

@@ -18,6 +18,11 @@
  */
 public class AtgBizReceptSchemaDeliveryMaterialRenderRequest
     implements AtgBusRequest<AtgBizReceptSchemaDeliveryMaterialRenderResponse> {
+
+    /**
+     * Parameter name of the DTO, shared by the field and any extra entry that stands in for it.
+     */
+    private static final String REQUEST_DTO_KEY = "requestDTO";
 
     private Map<String, Object> extParams;
 
@@ -63,10 +68,11 @@
 
     @Override
     public Map<String, Object> getBizParams() {
+        checkSingleRequestDTO();
         Map<String, Object> objectMap = new HashMap<String, Object>();
-        // extParams is merged afterwards, so an extra "requestDTO" entry replaces this one. A null
-        // field is still sent as a key.
-        objectMap.put("requestDTO", this.requestDTO);
+        // extParams is merged afterwards, so an extra "requestDTO" entry fills in for a null field.
+        // Without such an entry a null field is still sent as a key.
+        objectMap.put(REQUEST_DTO_KEY, this.requestDTO);
         if (this.extParams != null) {
             objectMap.putAll(this.extParams);
         }
@@ -74,7 +80,24 @@
     }
 
     /**
-     * The map is built on first use and reused for later keys, with one value kept per key.
+     * Refuses a set field together with a different extra "requestDTO" entry, a null one included.
+     * Checked when the parameters are built, so the order of the earlier calls does not matter.
+     */
+    private void checkSingleRequestDTO() {
+        if (this.requestDTO == null || this.extParams == null
+            || !this.extParams.containsKey(REQUEST_DTO_KEY)) {
+            return;
+        }
+        if (this.extParams.get(REQUEST_DTO_KEY) != this.requestDTO) {
+            throw new IllegalStateException("\"" + REQUEST_DTO_KEY
+                + "\" is set both on the request and in extParams with different values; supply only one");
+        }
+    }
+
+    /**
+     * The map is built on first use and reused for later keys, with one value kept per key. A
+     * "requestDTO" entry is only for requests whose requestDTO field is left unset; getBizParams
+     * throws IllegalStateException if the two differ.
      */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
